The dialog's setup repeats the same "show this text, or hide the view when it is empty" rule twice, once for the title and once for the cancel button with its divider, each written differently. Both optional texts should follow one shared rule so they cannot drift apart.

In onCreate, the title and the cancel button each handle an optional text in their own way. The title always gets setText(builder.title), even when that is null, and then a ternary picks GONE or VISIBLE. The cancel button uses an if/else: when the text is empty it hides mBtnCancel and mIvDividerVer, and otherwise it only sets the text. The idea is the same in both places, but the two shapes differ. Anyone adding another optional piece would have to choose which copy to follow.

I will pull the rule into one private static helper that takes a TextView, the text, and any companion views that should disappear with it. When the text is empty, the helper hides the view and its companions. Otherwise it sets the text and makes the view visible. Button extends TextView, so the cancel button fits without a cast, and varargs let the title pass no companions. I leave the confirm button alone on purpose. Its rule is different: an empty confirm keeps the layout's own label rather than hiding the button, so folding it into the same helper would change behaviour. Order is kept, so the title is bound first, then content, then confirm, then cancel.

There are two small differences, and neither can be seen. First, an empty title no longer gets setText(null). The view is GONE in that case, so this does not matter. Second, a non-empty cancel now also gets setVisibility(VISIBLE). The current code already shows the cancel button whenever it has text, so the layout must keep it visible by default, and the call should do nothing. The divider is still only ever hidden and never forced visible, as today. The header comment at the top still describes the behaviour exactly.

Take the weight-loss caller, which passes cancel "忍痛放弃" and title "剩余课程不足". Today the title shows "剩余课程不足" and is VISIBLE, and the cancel button shows "忍痛放弃" with the divider. Afterwards the title shows "剩余课程不足" and is VISIBLE, and the cancel button shows "忍痛放弃", is VISIBLE, and keeps the divider. With no cancel at all, both versions hide the button and the divider. A test should check these two cases and an empty title.

@@ -98,18 +98,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_normal);
         ButterKnife.bind(this);
-        mTvTitle.setText(builder.title);
-        mTvTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        bindOrHide(mTvTitle, builder.title);
         mTvContent.setText(builder.content);
         if (!TextUtils.isEmpty(builder.confirm)) {
             mBtnConfirm.setText(builder.confirm);
         }
-        if (TextUtils.isEmpty(builder.cancel)) {
-            mBtnCancel.setVisibility(View.GONE);
-            mIvDividerVer.setVisibility(View.GONE);
-        } else {
-            mBtnCancel.setText(builder.cancel);
-        }
+        bindOrHide(mBtnCancel, builder.cancel, mIvDividerVer);
         KKClickListener listener = new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
@@ -131,4 +125,19 @@
         mBtnCancel.setOnClickListener(listener);
         mBtnConfirm.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the text in the view, or hides the view and its companions when the text is empty.
+     */
+    private static void bindOrHide(TextView view, String text, View... companions) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            for (View companion : companions) {
+                companion.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
